The settings fragment records the user's answer to the send-logs question in two nearly identical button handlers. Each one looks up the default shared preferences, writes the same "answered" flag and the choice with a separate commit apiece, and refreshes the summary. The preference key strings are also typed out in several places. Any future change to how the answer is stored has to be made twice, and a mistyped key would fail silently. The answer should be recorded in one place. The stored keys, the values written and what the user sees must stay exactly as they are.

Today the fragment answers the non-cancelable accept/decline dialog through two callbacks, onPositiveButton and onNegativeButton. Apart from the final boolean and the thank-you toast, they are line-for-line the same. Each fetches the default SharedPreferences from the application context. Each writes "confirm_send_logs" as true through its own editor and commit. Each then writes "accept_send_logs" through a second editor and commit, and calls updateAcceptSummary. That method repeats the same preferences lookup, reads "accept_send_logs" with a default of false, and passes the same literal to findPreference. onCreate uses the literal a fifth time when it attaches FragmentAcceptLogsListener.

The weakness is plain duplication. The storage rule, "mark the question as answered, remember the choice, refresh the summary", is written out twice. The key "accept_send_logs" appears as a literal in five places and "confirm_send_logs" in two. If someone renames a key or adds a third value to the answer, they have to find every copy. A typo in one copy compiles without complaint and would simply read or write a different preference.

I want one private method that takes the boolean choice and does the whole recording step. Both button handlers collapse to a single call. The positive one keeps its toast afterwards, so the user sees the same message in the same order: the summary updates first, then the toast appears. Next to it I add a small private accessor for the default shared preferences, so the getActivity().getApplicationContext() chain is written once. updateAcceptSummary uses that accessor too. Two private string constants hold the key names, and every literal use in the file switches to them. The values of the constants are the exact strings used today, so data already saved on devices is read the same way.

One thing the recording method changes is the number of commits. Today there are two separate editors, each committed synchronously. I chain both putBoolean calls on one editor and commit once. The final stored state after either button is the same as before. Accept gives confirm_send_logs true and accept_send_logs true. Decline gives confirm_send_logs true and accept_send_logs false. The commit is still synchronous, so updateAcceptSummary, which runs straight after it inside the same method, still reads the new value. The existing comment about two commits becomes false, so I replace it with one describing the single synchronous commit.

The only observable difference is that there is no longer a brief moment where confirm_send_logs is already true while accept_send_logs still holds the old value. Nothing in this file reads preferences between the two writes. A change listener elsewhere would still be told about each key that changed. So this only removes a window where the state was inconsistent and breaks no reader. I considered keeping the two commits to be maximally conservative, but a single editor is the idiomatic way to write related values together, and it is simpler.

I also considered a different shape: one shared handler that inspects which or requestCode to tell accept from decline. LegacyAlertCallbacks defines two separate methods, and the dialog builder is what decides which one to call. Folding them together would couple this fragment to the dialog's button constants for no gain. The handlers already ignore requestCode, and the comment in showConfirmSendingLogsDialog says so. Keeping both callbacks as thin wrappers around the helper preserves that arrangement.

The sort-tabs request code 1 in onActivityResult and in the dialog builder looks like a candidate for a constant too. That number is probably shared with FragmentSortTabsListener, which lives in another file and likely passes its own literal. Pulling it into a constant here alone would not remove the duplication and could suggest a link that is not enforced. I leave both uses of 1 alone. The num_search field setup in onCreate is unrelated to the send-logs answer and stays untouched.

For callers nothing changes. AppPreferenceActivity still creates the fragment with the no-argument constructor. FragmentAcceptLogsListener still calls showConfirmSendingLogsDialog, which I do not modify. FragmentSortTabsListener only holds a reference to the fragment. The new members are private, so no other class can start depending on them. The public callback signatures are unchanged, so the dialog still reaches them through the target fragment.

Example one: the user taps the decline button. Under the current lines, confirm_send_logs is committed as true, then accept_send_logs is committed as false, and the summary is set to R.string.label_decline because getBoolean returns false. Under the new lines, recordSendLogsAnswer(false) commits both values in one editor with the same results. It then calls updateAcceptSummary, which reads false through the new accessor and sets the same label_decline summary. No toast appears in either version.

Example two: a first-time user with no stored value opens the screen and taps accept. Before, updateAcceptSummary in onCreate reads the missing key as false and shows label_decline. After the tap, both keys are committed as true, the summary switches to label_accept, and the long toast msg_thank_you_for_cooperation_for_sending_logs appears. With the new lines the missing key is still read with default false through KEY_ACCEPT_SEND_LOGS, which equals "accept_send_logs". The tap then stores true and true in one commit, the summary becomes label_accept, and the same toast follows.

A test should pin down the stored pair after each button, (true, true) for accept and (true, false) for decline, in the default shared preferences under the unchanged key names. It should check that the summary reflects the new value right after the callback returns. It should also check that the toast is shown only on accept. A further check that a fresh install shows the decline label guards the false default in updateAcceptSummary.

@@ -31,6 +31,9 @@
 @TargetApi(11)
 public final class AppPreferenceFragment extends PreferenceFragment implements LegacyAlertCallbacks {
 
+    private static final String KEY_CONFIRM_SEND_LOGS = "confirm_send_logs";
+    private static final String KEY_ACCEPT_SEND_LOGS = "accept_send_logs";
+
     final void showConfirmSendingLogsDialog() {
         Logger.logInfo("confirmSendingLogs()");
         LegacyAlertDialogBuilder builder = new LegacyAlertDialogBuilder();
@@ -51,30 +54,22 @@
     private void updateAcceptSummary() {
         // A missing value counts as declined, so the summary shows the decline label until the
         // user has accepted.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        boolean accept = pref.getBoolean("accept_send_logs", false);
+        SharedPreferences pref = getDefaultPreferences();
+        boolean accept = pref.getBoolean(KEY_ACCEPT_SEND_LOGS, false);
         int summary = accept ? R.string.label_accept : R.string.label_decline;
-        findPreference("accept_send_logs").setSummary(summary);
+        findPreference(KEY_ACCEPT_SEND_LOGS).setSummary(summary);
     }
 
     @Override
     public void onPositiveButton(int requestCode, DialogInterface dialog, int which) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // Two separate commits, each written synchronously, so updateAcceptSummary below already
-        // reads the new value.
-        pref.edit().putBoolean("confirm_send_logs", true).commit();
-        pref.edit().putBoolean("accept_send_logs", true).commit();
-        updateAcceptSummary();
+        recordSendLogsAnswer(true);
         Toast.makeText(getActivity().getApplicationContext(), R.string.msg_thank_you_for_cooperation_for_sending_logs,
                 Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNegativeButton(int requestCode, DialogInterface dialog, int which) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        pref.edit().putBoolean("confirm_send_logs", true).commit();
-        pref.edit().putBoolean("accept_send_logs", false).commit();
-        updateAcceptSummary();
+        recordSendLogsAnswer(false);
     }
 
     @Override
@@ -93,7 +88,7 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         findPreference("sort_tabs").setOnPreferenceClickListener(new FragmentSortTabsListener(this));
-        findPreference("accept_send_logs").setOnPreferenceClickListener(new FragmentAcceptLogsListener(this));
+        findPreference(KEY_ACCEPT_SEND_LOGS).setOnPreferenceClickListener(new FragmentAcceptLogsListener(this));
         updateAcceptSummary();
         // The num_search field gets a numeric keyboard and a two-character limit, so typed values
         // range from empty up to two digits.
@@ -103,4 +98,19 @@
         edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
     }
 
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    private void recordSendLogsAnswer(boolean accept) {
+        // Either answer marks the question as answered and stores the choice. Both values go in a
+        // single commit, written synchronously, so updateAcceptSummary below already reads the new
+        // value.
+        getDefaultPreferences().edit()
+                .putBoolean(KEY_CONFIRM_SEND_LOGS, true)
+                .putBoolean(KEY_ACCEPT_SEND_LOGS, accept)
+                .commit();
+        updateAcceptSummary();
+    }
+
 }
